The Worlds tab test checks that a world's folder vanishes after "Видалити", but not that the tab stops listing it. The label "Дім" found after the archive drop could therefore come from a list that never reloaded. The copy step also only checks that data.dat exists, not what it holds. The test should confirm the deleted world leaves the tab and that the copy carries the restored contents.

The copy step currently ends with `assertTrue(Files.exists(root.resolve("saves/home/data.dat")))`. At that point the file in the pack holds "one", because the restore just before it is pinned by `assertEquals("one", Files.readString(data))`. A copy that wrote an empty or stale data.dat would still pass. I add `assertEquals("one", ...)` on the copied file next to the existence check. It costs nothing and closes that gap without loosening anything.

The delete step is the larger gap. After the two "Видалити" clicks, the test only runs `waitFor(() -> !Files.exists(world))`. That proves the folder went away on disk. It says nothing about the tab. Later, the drop step ends with `find(JLabel.class, l -> l.getText().equals("Дім") && Frames.in(l, frame))`. If the panel had not reloaded after the delete, a stale "Дім" label would still satisfy that find, so the drop check proves less than it appears to. After the delete, the test should wait until no "Дім" label is showing in the main frame.

The helpers from DialogsTest offer `find` and `waitFor`. Their exact signatures are not mine to change, and `find` probably waits for a match rather than an absence. So I write a small static `shows(JFrame, String)` in this class. It walks `frame.getContentPane()` recursively through `getComponents()` and reports whether any `JLabel` with exactly that text is showing. Restricting the walk to the frame's content pane matches what `Frames.in` does for the other checks. It also keeps the confirm dialog's texts out of the search, because dialogs are separate windows and not part of that tree.

I keep `shows` free of checked exceptions, because I do not know whether `waitFor` takes a supplier that may throw. I also avoid `instanceof` patterns in case the build targets an older language level, and use plain casts instead. The `isShowing()` test means a label left in a hidden card does not count.

For example, once the delete confirm is clicked and the folder is gone but the list has not yet been rebuilt, the current test moves on, while the new wait keeps polling until `shows(frame, "Дім")` turns false. Then, after the drop, the existing `find` of "Дім" can only succeed if the reinstalled world was really listed. The walk reads the tree off the event thread. This is probably the same way `find` already polls it, and a repeated poll tolerates a momentary mismatch.

The change needs two imports, `java.awt.Component` and `java.awt.Container`. The header comment stays true, since log messages still confirm the other steps and the delete check simply grows stronger.

@@ -14,6 +14,8 @@
 import static renvotor.ui.DialogsTest.find;
 import static renvotor.ui.DialogsTest.waitFor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -88,10 +90,15 @@
         // folder name.
         settled(log, "Світ скопійовано: " + root.resolve("saves/home"));
         assertTrue(Files.exists(root.resolve("saves/home/data.dat")));
+        // The copy carries the restored contents, not just the file name.
+        assertEquals("one", Files.readString(root.resolve("saves/home/data.dat")));
 
         click(find(Ui.Btn.class, b -> b.getText().equals("Видалити") && Frames.in(b, frame)));
         click(find(Ui.Btn.class, b -> b.getText().equals("Видалити") && Frames.over(b, frame)));
         waitFor(() -> !Files.exists(world));
+        // Deleting reads the tab again: the world's name must leave the main frame, so the label
+        // found after the drop below comes from the reinstalled world and not a stale list.
+        waitFor(() -> !shows(frame, "Дім"));
 
         // a world archive dropped on the tab is installed into the pack
         Path zip = WorldBackups.list(root.resolve("cozy"), "home").get(0).file();
@@ -117,4 +124,17 @@
         Thread.sleep(500);
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** Whether a showing label with exactly this text sits in the frame's content pane. */
+    static boolean shows(JFrame frame, String text) {
+        return holds(frame.getContentPane(), text);
+    }
+
+    private static boolean holds(Container container, String text) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JLabel && text.equals(((JLabel) child).getText()) && child.isShowing()) return true;
+            if (child instanceof Container && holds((Container) child, text)) return true;
+        }
+        return false;
+    }
 }
